The emergency banner row always looks tappable. It draws the right arrow and gives press feedback even when its data has no link to open, and a tap then does nothing. Some emergency messages are only notices, and for those the arrow is a false promise, for accessibility users too.

When there is no link to open, show the banner as a plain notice: no arrow, no click behaviour, and the title using the freed width. Banners with a usable link must look and behave as they do today, including passing the link to the listener.

The row currently attaches `clickable` unconditionally and decides only inside `onClick` whether there is anything to do. It checks `data.hasLink()` first and then uses `data.link?.let(moveToBrowserListener)`, so the listener is safe from a null link. The presentation, however, never learns the result of that check. The `Spacer` and the arrow `Image` are drawn for every `EmergencyViewData`, and the row offers a click action whether or not a tap can lead anywhere.

The cause is that the decision is made too late. Whether the row can open something is a property of the data, and both the arrow and the click behaviour depend on it. I want to work it out once, before the `Row`, as a nullable local: `data.link?.takeIf { data.hasLink() }`. It is non-null exactly when both present conditions hold, so the rule for what counts as a usable link does not change. Because the local is a `val`, the compiler can smart-cast it inside the click lambda, and the nested check there is no longer needed.

For the click behaviour, the obvious alternative is to keep `clickable` and pass `enabled = false` when there is no link. That would stop the press feedback, but the node would still carry a click action marked as disabled, and a screen reader may announce the banner as a disabled control. A notice is not a control that happens to be switched off, so I prefer to leave `clickable` out altogether. Using `then` with either `Modifier.clickable` or an empty `Modifier` does that and keeps the modifier at the same position in the chain, after the background.

The `Spacer` exists only to make a gap before the icon, so it belongs under the same condition as the `Image`. Hiding the icon alone would leave 8.dp of empty space with no purpose. A boolean parameter for the arrow would be another option, but it would let a caller contradict the data, and every call site would have to repeat a check that `hasLink()` already answers. The signature therefore stays as it is.

Take a row 360.dp wide with the title "Road closed", `hasLink()` returning false and a null link. Today the spacer takes 8.dp and the icon takes 44.dp, which is its 12.dp width plus 16.dp of padding on each side, so the weighted title gets 308.dp. A tap shows feedback and calls nothing. With the new condition the title gets the full 360.dp, no arrow appears and the row has no click action. With the link "notice-1" and `hasLink()` returning true, the title still gets 308.dp, the arrow is drawn, and a tap still calls `moveToBrowserListener("notice-1")`.

The mixed cases follow the same rule. If `hasLink()` returns true but `link` is null, the listener is not called today, and the row will now appear as a notice. If `link` holds text but `hasLink()` returns false, the outcome is the same. A longer title also benefits, because the freed 52.dp means that it starts to scroll only at a greater length.

Two side effects deserve attention. The link is now read during composition instead of at the moment of the tap. That is harmless if `EmergencyViewData` is an immutable value, which it probably is, but it should be checked. Also, a row without `clickable` no longer consumes taps, so a clickable parent, if there is one, would receive them. For a plain notice I consider that acceptable. The header comment says that an arrow always follows the title, and the comment about `weight(1f)` assumes that the icon is always there, so both need new wording.

A Compose UI test should pin down both forms. With a usable link, the row has a click action and a click delivers exactly that string once. With `hasLink()` false, and separately with a null link, no click action exists. The arrow has a null `contentDescription`, so a semantics query cannot find it easily. Comparing the width of the title node between the two forms, or a screenshot test, would cover its absence.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-width pink banner row with an emergency title that scrolls as a single-line
- * marquee, followed by a white right-arrow icon. Tapping anywhere on the row passes the data's
- * link to moveToBrowserListener, but only when hasLink() returns true and link is not null; any
- * other tap does nothing. The row keeps no state of its own, so the caller's listener decides what
- * opening the link means.
+ * marquee. When hasLink() returns true and link is not null, a white right-arrow icon follows the
+ * title and tapping anywhere on the row passes the link to moveToBrowserListener. Otherwise the
+ * row is a plain notice: it has no arrow and no click behaviour. The row keeps no state of its own,
+ * so the caller's listener decides what opening the link means.
  */
 package app.home.ui
 
@@ -36,23 +36,24 @@
     data: EmergencyViewData,
     moveToBrowserListener: (String) -> Unit,
 ) {
+    // リンクが有効な場合のみブラウザへ遷移
+    // Null when there is nothing to open; the click behaviour and the arrow both depend on it.
+    val link = data.link?.takeIf { data.hasLink() }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Color(0xFFFA5171))
-            .clickable(
-                onClick = {
-                    // リンクが有効な場合のみブラウザへ遷移
-                    if (data.hasLink()) {
-                        // let skips the listener when link is null even after hasLink() passes, so
-                        // the callback never receives null.
-                        data.link?.let(moveToBrowserListener)
-                    }
+            .then(
+                if (link != null) {
+                    Modifier.clickable { moveToBrowserListener(link) }
+                } else {
+                    Modifier
                 }
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the width left over after the spacer and icon, and
+        // weight(1f) gives the title all the width that the spacer and icon do not take, and
         // basicMarquee scrolls any text that does not fit on its single line.
         Text(
             text = data.title,
@@ -66,17 +67,19 @@
             fontWeight = FontWeight.Normal,
             maxLines = 1,
         )
-        // Spacer has no size of its own, so its 8.dp start padding is what makes the gap before
-        // the icon.
-        Spacer(modifier = Modifier.padding(start = 8.dp))
+        if (link != null) {
+            // Spacer has no size of its own, so its 8.dp start padding is what makes the gap
+            // before the icon.
+            Spacer(modifier = Modifier.padding(start = 8.dp))
 
-        Image(
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = 16.dp, end = 16.dp)
-                .width(12.dp),
-            colorFilter = ColorFilter.tint(Color.White),
-        )
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .width(12.dp),
+                colorFilter = ColorFilter.tint(Color.White),
+            )
+        }
     }
 }
